Two web services in an entitlement can have the same name but different IDs. Today the levels for each domain are kept by name only, so one service silently hides the other. The activated count, the level returned for a name and the text listing can then all be wrong. Each service covering a domain should be counted and listed on its own. A shared name should give a predictable level, preferring one that differs from the default. Callers also need getWebServiceLevelsByID(domain), returning level by service ID. Results for unique names and already saved objects must keep working.

The weakness sits in how createDomainServiceMap fills its inner map. For every domain it walks the services and puts the level under webServiceData.getName(). The service ID is not part of that key, so when two services share a name and both cover the domain, the second put overwrites the first. From then on the domain looks as if it has one service where it has two.

The count makes this worse, because it mixes two services. getNumberOfActivatedServicesForDomain takes a name from the inner map and turns it back into an ID with getWebServiceID, which returns the first match it meets. The level it compares came from the last match. With a shared name, the level of one service is therefore tested against the default of another.

Take domain a and two services called Mail: m1 with default Basic at level Gold, and m2 with default Basic at level Basic. If the map visits m1 before m2, the inner map ends as Mail to Basic. The count resolves Mail to m1, finds its default is Basic too, and returns 0, although m1 is clearly activated. With my version both services stay on record, m1 differs from its default and m2 does not, so the count is 1. The level for Mail becomes Gold.

The error also goes the other way. Let m1 have default Basic at Basic and m2 have default Gold at Gold. Nothing is activated, but in the same visiting order the present code compares Gold from m2 with Basic from m1 and returns 1. Comparing each service with its own default gives 0. These two cases make a good pair of tests, since one undercounts and the other overcounts.

The obvious remedy is to key domainServiceMap by ID. I decide against that. The class is serialized, and EntitlementManager casts an EntitlementData out of a document's getObject(), so saved instances probably exist with the name-keyed map inside them. Changing what the field means would make old data be read wrongly without any exception. Its shape, domain to name to level, stays as it is.

Instead I add a second structure beside it, domainServiceIndex, which goes from domain to name to a list of the WebServiceData objects. It is transient, so it never enters the saved form. Since a transient field is null after loading, a private readObject restores the normal fields and then runs createDomainServiceMap, which rebuilds both maps from the services and domains. An object saved before this change therefore also gets the corrected levels when it is loaded.

Grouping by name inside the index, rather than holding a flat list, has a practical reason. The text listing walks names in the order of the inner HashMap. With the same keys put in the same sequence, names should come out as they do now, so the listing for unique names keeps its order and wording. A service that shares a name simply gets its own pair of lines after its namesake. The nested walk also removes the need to step two iterators in parallel.

Callers that ask by name still need one answer, because getServiceLevelMap returns a single level per name. I want a rule that does not depend on hash order. A level that differs from the service's own default wins over a default level, and any level wins over none. If two services are equal on that, the lower ID in string order is taken. Preferring the non-default level seems right because it is a choice somebody made for that domain, while the default is only what applies without one. In the second example both levels are defaults, so Mail gives Basic from m1 rather than Gold.

The fallback in getServiceLevelMap needs the same care. When the domain has no precomputed entry for a name, the present code resolves the name to one ID and asks only that service. If that one has no level for the domain but its namesake does, the name is dropped from the result. I collect all services of that name and apply the same choice, so the name appears whenever any of them has a level. For a unique name this leads to the same service as before.

For callers who need the whole picture, getWebServiceLevelsByID returns every service covering the domain, keyed by ID. In the first example that is m1 to Gold and m2 to Basic. A domain with no services gives an empty map, which matches the way getServiceLevelMap returns an empty map when it has nothing to work with. The result is a new map, so a caller can alter it without harming the index.

I leave getWebServiceID alone in behaviour. It receives only a name, so it has no domain by which to prefer one service. EntitlementManager calls it and then asks for the level of that ID, and for a shared name that route can still land on a different service than getServiceLevelMap does. I extend the comment there so that the limit is plain. Moving that caller to the new method would be a separate step in its own file.

Some small behaviours of the count deserve to be kept on purpose. Today a null name resolves to no ID and a blank ID is skipped, so such services are not counted. I keep both exclusions as one explicit condition. A covered domain whose level is null is still counted when the default is not null, because the equals call stays as it is. In the choice between namesakes I call equals on the level instead, after a null check, so a missing default cannot make parsing fail there.

There is one limit I do not touch. When an element has services but no domain elements, parse returns before the domain maps are rebuilt, so an instance that is parsed twice keeps its earlier contents. That now holds for the index as well, and I adjust the comment to say so. EntitlementManager parses into a fresh EntitlementData, so this is unlikely to matter in practice. Loading a saved instance does rebuild the maps from whatever services and domains it holds.

Tests should pin down both Mail examples for the count, the level by name, the map by ID and the listing with two Mail entries. A further case should cover one namesake with a level and one without, for a domain that has no precomputed entry. A round trip through serialization should give the same answers before and after, which proves that the transient index is restored. Finally, an entitlement with unique names should produce the same count, levels and text as it does today.

@@ -2,13 +2,16 @@
  * Collects the web services and domains of one ebns:entitlement element and indexes which service
  * levels apply to each domain. parse must run first. It fills webServiceMap by service ID and
  * domainDataMap by domain name, then derives domainServiceMap, which maps a domain to a map of
- * service name to level. The query methods read these maps. Some queries map a service name back
- * to its ID by scanning every WebServiceData, so they assume service names are unique.
+ * service name to level. The query methods read these maps. Service names need not be unique:
+ * domainServiceIndex keeps every service behind a name, and domainServiceMap holds the level of the
+ * one that chooseService picks. Only getWebServiceID, which knows no domain, takes the first match.
  */
 package com.ixrotia.entitlement;
 
 import com.garderen.portal.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,12 +52,18 @@
   // Holds the web services list for the domain
   // Map<String, Map<String, String>> of String webService name, String subscription level
   private Map domainServiceMap;
+
+  // Holds every web service of the domain, also those that share a name
+  // Map<String, Map<String, List>> of String webService name, List of WebServiceData
+  // Not saved, see readObject
+  private transient Map domainServiceIndex;
   
   
   public EntitlementData() {
     webServiceMap = new HashMap();
     domainDataMap = new HashMap();
     domainServiceMap = new HashMap();
+    domainServiceIndex = new HashMap();
   }
 
   public List getAllWebServiceData() {
@@ -134,10 +143,12 @@
 
   /**
    * Example: for domains {a, b} and one service named Mail that covers only a at level Gold, the
-   * result is {a: {Mail: Gold}}. Domain b is left out because it has no services.
+   * result is {a: {Mail: Gold}}. Domain b is left out because it has no services. Also fills
+   * domainServiceIndex, which has the same keys but keeps all services that share a name.
    */
   protected void createDomainServiceMap() {
     domainServiceMap = new HashMap();
+    domainServiceIndex = new HashMap();
     if (webServiceMap == null) {
       return;
     }
@@ -147,53 +158,94 @@
     while (it.hasNext()) {
       domain = (String) it.next();
       Map mapService = new HashMap();
+      Map servicesByName = new HashMap();
       Iterator it_in = webServiceMap.values().iterator();
       while (it_in.hasNext()) {
         webServiceData = (WebServiceData) it_in.next();
         if (webServiceData.getAllDomains().contains(domain)) {
-          mapService.put(webServiceData.getName(), webServiceData.getWebServiceLevel(domain));
+          List sameName = (List) servicesByName.get(webServiceData.getName());
+          if (sameName == null) {
+            sameName = new ArrayList();
+            servicesByName.put(webServiceData.getName(), sameName);
+          }
+          sameName.add(webServiceData);
+          mapService.put(webServiceData.getName(), chooseService(sameName, domain).getWebServiceLevel(domain));
         }
       }
       if (mapService.size() != 0) {
         domainServiceMap.put(domain, mapService);
-      }
-    }
+        domainServiceIndex.put(domain, servicesByName);
+      }
+    }
+  }
+
+  /**
+   * Picks the service that stands for a shared name in the domain. A level that differs from the
+   * service's default wins over a default level, and any level wins over none. Between equals the
+   * lower ID wins. Returns null for an empty list.
+   */
+  private WebServiceData chooseService(List services, String domain) {
+    WebServiceData chosen = null;
+    int chosenRank = -1;
+    Iterator it = services.iterator();
+    while (it.hasNext()) {
+      WebServiceData service = (WebServiceData) it.next();
+      String level = service.getWebServiceLevel(domain);
+      int rank = 0;
+      if (level != null) {
+        rank = level.equals(service.getDefaultLevel()) ? 1 : 2;
+      }
+      if (rank > chosenRank || (rank == chosenRank
+          && String.valueOf(service.getID()).compareTo(String.valueOf(chosen.getID())) < 0)) {
+        chosen = service;
+        chosenRank = rank;
+      }
+    }
+    return chosen;
+  }
+
+  // returns every WebServiceData that covers the domain, empty if there is none
+  private List getServicesForDomain(String domain) {
+    List services = new ArrayList();
+    Map servicesByName = (Map) domainServiceIndex.get(domain);
+    if (servicesByName != null) {
+      Iterator it = servicesByName.values().iterator();
+      while (it.hasNext()) {
+        services.addAll((List) it.next());
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Returns a new map of service ID to level for every service that covers the domain. It is empty
+   * when the domain is unknown or has no services.
+   */
+  public Map getWebServiceLevelsByID(String domain) {
+    Map levels = new HashMap();
+    Iterator it = getServicesForDomain(domain).iterator();
+    while (it.hasNext()) {
+      WebServiceData service = (WebServiceData) it.next();
+      levels.put(service.getID(), service.getWebServiceLevel(domain));
+    }
+    return levels;
   }
 
   /**
    * Counts the domain's services whose level differs from that service's default. Example: Mail at
    * Gold with default Basic counts, while Fax at Basic with default Basic does not, giving 1.
+   * Services that share a name are counted one by one.
    */
   public int getNumberOfActivatedServicesForDomain(String domain) {
-    if (domainServiceMap == null) {
-      return 0;
-    }
-    if (!domainServiceMap.keySet().contains(domain)) {
-      return 0;
-    }
-    Map map = (Map) domainServiceMap.get(domain);
-    if (map == null) {
-      return 0;
-    }
-    if (map.size() == 0) {
-      return 0;
-    }
-    Set keys = map.keySet();
     int count = 0;
-    Iterator it = keys.iterator();
-    while (it.hasNext()) {
-      String webServiceName = (String) it.next();
-      // Names are resolved back to IDs. A name with no matching service is skipped and not
-      // counted.
-      String webServiceID = getWebServiceID(webServiceName);
-      if (StringUtils.isEmptyIgnoreWhitespace(webServiceID)) {
+    Iterator it = getServicesForDomain(domain).iterator();
+    while (it.hasNext()) {
+      WebServiceData service = (WebServiceData) it.next();
+      // A service without a name or with a blank ID is skipped and not counted.
+      if (service.getName() == null || StringUtils.isEmptyIgnoreWhitespace(service.getID())) {
         continue;
       }
-      WebServiceData service = getWebServiceData(webServiceID);
-      if (service == null) {
-        continue;
-      }
-      String level = (String) map.get(webServiceName);
+      String level = service.getWebServiceLevel(domain);
       String defaultLevel = service.getDefaultLevel();
       if (defaultLevel.equals(level)) {
         continue;
@@ -231,21 +283,21 @@
     Map allServiceMap = (Map) domainServiceMap.get(domain);
     Map serviceMap = new HashMap();
     Iterator it = services.iterator();
-    String webServiceID = null;
+    WebServiceData webServiceData = null;
     String level = null;
     String serviceName = null;
     while (it.hasNext()) {
       serviceName = (String) it.next();
-      // Uses the precomputed domain entry when it lists the service. Otherwise it looks the level
-      // up through the service ID. Names with no ID or no level are left out of the result.
+      // Uses the precomputed domain entry when it lists the service. Otherwise it chooses among
+      // all services of that name. Names with no service or no level are left out of the result.
       if (allServiceMap != null && allServiceMap.keySet().contains(serviceName)) {
         serviceMap.put(serviceName, (String) allServiceMap.get(serviceName));
       } else {
-        webServiceID = getWebServiceID(serviceName);
-        if (webServiceID == null) {
+        webServiceData = chooseService(getServicesByName(serviceName), domain);
+        if (webServiceData == null) {
           continue;
         }
-        level = getWebServiceLevel(webServiceID, domain);
+        level = webServiceData.getWebServiceLevel(domain);
         if (level != null) {
           serviceMap.put(serviceName, level);
         }
@@ -254,6 +306,22 @@
     return serviceMap;
   }
 
+  // returns every WebServiceData with that name, leaving out those without an ID
+  private List getServicesByName(String webServiceName) {
+    List services = new ArrayList();
+    if (webServiceName == null) {
+      return services;
+    }
+    Iterator it = getAllWebServiceData().iterator();
+    while (it.hasNext()) {
+      WebServiceData service = (WebServiceData) it.next();
+      if (webServiceName.equals(service.getName()) && service.getID() != null) {
+        services.add(service);
+      }
+    }
+    return services;
+  }
+
   protected String getWebServiceID(String webServiceName) {
     List list = getAllWebServiceData();
     if (list == null || webServiceName == null) {
@@ -263,7 +331,8 @@
     Iterator it = list.iterator();
     while (it.hasNext()) {
       webServiceData = (WebServiceData) it.next();
-      // When two services share a name, the first found in HashMap order wins.
+      // When two services share a name, the first found in HashMap order wins. There is no domain
+      // here to choose by, so getServiceLevelMap may settle on the other one.
       if (webServiceName.equals(webServiceData.getName())) {
         return webServiceData.getID();
       }
@@ -299,7 +368,8 @@
       }
     }
     NodeList domains = element.getElementsByTagName(DOMAIN_TAG);
-    // With no domain elements, domainServiceMap is not rebuilt and keeps its previous contents.
+    // With no domain elements, domainServiceMap and domainServiceIndex are not rebuilt and keep
+    // their previous contents.
     if (domains == null || domains.getLength() == 0) {
       return;
     }
@@ -318,6 +388,14 @@
     createDomainServiceMap();
   }
 
+  /**
+   * Rebuilds the domain maps after loading, because domainServiceIndex is not saved.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    createDomainServiceMap();
+  }
+
   public String toString(String whiteSpace) {
     return toString(whiteSpace, "NORMAL");
   }
@@ -356,23 +434,21 @@
         sb.append(domainData.toString(nbsp + whiteSpace, displayType));
       }
     }
-    if (domainServiceMap != null) {
+    if (domainServiceIndex != null) {
       sb.append(whiteSpace + "Web Service by Domain:" + br);
-      // Walks the key and value iterators of the same unmodified HashMap side by side, relying on
-      // them visiting entries in the same order. The service and level iterators below do the
-      // same.
-      Iterator it = domainServiceMap.keySet().iterator();
-      Iterator itmap = domainServiceMap.values().iterator();
-      Iterator itservice, itlevel;
-      Map serviceMap;
+      // Services that share a name are listed one after the other.
+      Iterator it = domainServiceIndex.keySet().iterator();
+      Iterator itservice;
+      WebServiceData service;
+      String domain;
       while (it.hasNext()) {
-        sb.append(nbsp + whiteSpace + "Domain: " + it.next() + br);
-        serviceMap = (Map) itmap.next();
-        itservice = serviceMap.keySet().iterator();
-        itlevel = serviceMap.values().iterator();
+        domain = (String) it.next();
+        sb.append(nbsp + whiteSpace + "Domain: " + domain + br);
+        itservice = getServicesForDomain(domain).iterator();
         while (itservice.hasNext()) {
-          sb.append(nbsp + nbsp + whiteSpace + "Web Service: " + itservice.next() + br);
-          sb.append(nbsp + nbsp + whiteSpace + "Subscription Level: " + itlevel.next() + br);
+          service = (WebServiceData) itservice.next();
+          sb.append(nbsp + nbsp + whiteSpace + "Web Service: " + service.getName() + br);
+          sb.append(nbsp + nbsp + whiteSpace + "Subscription Level: " + service.getWebServiceLevel(domain) + br);
         }
       }
     }
